A subscription search result keeps its hits in five separate lists, one per kind, and offers no way to ask how many there are. Anyone who wants to show "6 subscriptions", or just to know whether the search found anything, has to fetch every list and add up the sizes. It is easy to forget a kind, or to trip over a list that was set to null.

Please let the result report the number of entries for each kind and for all kinds together, with a missing list counting as zero. The existing getters, setters and the JSON must stay as they are.

The class is a plain holder: a status, a user id and five lists, one per kind of subscription. Its header comment says that each field sits behind a getter and setter with no logic, and that is how the setters look: each one stores the reference it is given. So the class knows everything needed to say how many subscriptions a search returned, yet it leaves that sum to whoever reads it.

That matters because the split into five lists is a property of the message and not of the question a reader usually has. "Did the search find anything?" and "how many are there?" both run across all kinds. The code that consumes these results already fetches the connection, interval, journey and statistics lists one after another for each search result, so the per-kind walk is a real pattern in the program. A count written out at a call site would need the same walk, and leaving out one kind would give a number that looks fine and is wrong.

The second difficulty is null. The header says that a reader sees empty lists for any kind that was never filled, which holds as long as nobody assigns null. The setters take whatever comes, so after setRssSubscrL(null) the field is null and getRssSubscrL simply returns it. Gson probably does the same when the JSON carries an explicit null for a list, since it writes to the field directly. A hand-written sum of size() calls fails in that state, so every caller would need its own check.

I want the counts to live next to the lists. Each kind gets a method, countConSubscr, countRssSubscr, countIntvlSubscr, countJnySubscr and countStatSubscr, and countSubscr adds the five up. All of them go through one small private helper, count, which takes a List of any element type and returns 0 for null and size() otherwise. The null rule then stands in exactly one place, and the total inherits it by calling the per-kind methods instead of repeating the check.

Take a result with two connections, one RSS entry, no intervals, three journeys and no statistics. Today a reader has to write out five getter calls with size() on each to reach 2 + 1 + 0 + 3 + 0. With the new methods countSubscr returns 6, countJnySubscr returns 3 and countIntvlSubscr returns 0. If setRssSubscrL(null) is then called on the same object, the hand-written sum throws a NullPointerException at the RSS term, while countRssSubscr returns 0 and countSubscr returns 5.

One obvious alternative is to make the setters turn null into an empty list, or to have the getters do it. That would make the sum safe too, but it changes what existing callers get back, and the comment above setConSubscrL seems to describe the null outcome as known behaviour. Done in the setters, it would also miss a null that arrives through the field and not through a setter. Tolerating null only where I count leaves getters and setters exactly as they behave now.

Another alternative is to keep a total in a field and update it in the setters. I reject that for two reasons. The lists are handed out by reference, so a caller can add to one without passing through any setter, and a stored total would go stale. Also, the comment on the journey getter notes that Gson maps the field itself, so a new field is the sort of thing that could touch the message format. Methods that compute on each call avoid both problems, and size() on five lists costs next to nothing.

On naming, I choose a count prefix over a get prefix so that the methods do not read like further properties of the message. For journeys the getter is called getJourneySubscrL while the setter and the field use the short form jnySubscrL. I follow the short form, because it matches the other four kinds, and the getter keeps its name since callers depend on it.

There is one trap in the meaning of the total. The object also carries a status, and a count of 0 could equally come from a search that failed. I do not want countSubscr to interpret the status, so its comment should say that 0 only means no entries are held. A null element inside a list still counts, because size() counts it; filtering such elements would make the number disagree with the list that the getter returns. The header comment should also mention the new methods and say that they store nothing, so that its description of the class stays complete.

A test should pin down four things. A fresh object gives 0 for every kind and for the total. Lists of different sizes, ideally 1, 2, 3, 4 and 5, give the right number per kind and 15 overall, which catches a kind that is swapped or left out. Setting each list to null in turn gives 0 for that kind and leaves the others untouched. Finally, adding an entry to a list that has already been set shows up in the next count. A comparison of the serialised JSON with what it is today would be a sensible extra check.

@@ -2,6 +2,9 @@
  * Holds an HCISubscrResultStatus, a userId and five lists of HCISubscrResult entries, one list per
  * kind. Each field sits behind a getter and setter with no logic. All five lists start empty, so a
  * reader sees empty lists rather than null for any kind that was never filled.
+ *
+ * The count methods work out the number of entries, per kind and over all kinds, on each call. They
+ * store nothing and so add nothing to the JSON.
  */
 package de.talnolor.hci.model;
 
@@ -58,6 +61,13 @@
     this.conSubscrL = conSubscrL;
   }
 
+  /**
+   * Number of entries in conSubscrL, or 0 if that list is null.
+   */
+  public int countConSubscr() {
+    return count(conSubscrL);
+  }
+
   public List<HCISubscrResultRSS> getRssSubscrL() {
     return rssSubscrL;
   }
@@ -66,12 +76,26 @@
     this.rssSubscrL = rssSubscrL;
   }
 
+  /**
+   * Number of entries in rssSubscrL, or 0 if that list is null.
+   */
+  public int countRssSubscr() {
+    return count(rssSubscrL);
+  }
+
   public List<HCISubscrResultIntvl> getIntvlSubscrL() {
     return intvlSubscrL;
   }
 
   public void setIntvlSubscrL(List<HCISubscrResultIntvl> intvlSubscrL) {
     this.intvlSubscrL = intvlSubscrL;
+  }
+
+  /**
+   * Number of entries in intvlSubscrL, or 0 if that list is null.
+   */
+  public int countIntvlSubscr() {
+    return count(intvlSubscrL);
   }
 
   /**
@@ -86,6 +110,13 @@
     this.jnySubscrL = jnySubscrL;
   }
 
+  /**
+   * Number of entries in jnySubscrL, or 0 if that list is null.
+   */
+  public int countJnySubscr() {
+    return count(jnySubscrL);
+  }
+
   public List<HCISubscrResultStatistics> getStatSubscrL() {
     return statSubscrL;
   }
@@ -93,4 +124,30 @@
   public void setStatSubscrL(List<HCISubscrResultStatistics> statSubscrL) {
     this.statSubscrL = statSubscrL;
   }
+
+  /**
+   * Number of entries in statSubscrL, or 0 if that list is null.
+   */
+  public int countStatSubscr() {
+    return count(statSubscrL);
+  }
+
+  /**
+   * Number of entries over all five lists. The result status is not looked at, so 0 says only that
+   * no entries are held, not that the search succeeded.
+   */
+  public int countSubscr() {
+    return countConSubscr()
+        + countRssSubscr()
+        + countIntvlSubscr()
+        + countJnySubscr()
+        + countStatSubscr();
+  }
+
+  /**
+   * The setters accept null, so a missing list counts as an empty one here.
+   */
+  private static int count(List<?> subscrL) {
+    return subscrL == null ? 0 : subscrL.size();
+  }
 }
